The main feature always remembers where playback stopped and always jumps back there on the next entry. Nothing lets a menu turn that off, find out whether there is a saved position worth offering as "Resume", or drop the saved position so the feature starts over from the beginning.

We want resume behaviour to be switchable through a "resumePlayback" playback setting, with "false" meaning off. It should stay on when the setting is absent, so current discs behave exactly as today. Menus also need a way to ask for the saved position and to discard it.

Today the resume point lives entirely in three player registers. onEntry looks up the current feature playlist and reads an explicit chapter request through setChapterPoint. If there is no positive start mark, it compares the playlist type with reg521. When they match and reg523 is positive, it turns the saved time into a "startMark" and a "mediaTime" setting. onExit writes mediaTime into reg523 whenever the feature ends without isCompleted. Both halves of that cycle run unconditionally, so every interrupted viewing becomes a forced resume on the next entry.

That is the gap. A menu that wants to offer "Play from beginning" or "Resume" has no supported way to do it from this state. It would have to know that reg521 holds the type, reg523 the time, and that both must agree before a resume happens. That knowledge belongs to this class, because it is the only place where the registers are written and read back. Nor is there any switch for a disc or a user setting that wants the feature always to start fresh.

I want three things. The first is an on/off setting that both onEntry and onExit honour. The second is a query that tells a menu whether a usable resume point exists for the current feature, and at what time. The third is a way to forget the saved time. All three rest on the register rules already in this file, so they belong here.

For the switch I am using a playback setting read through PlaybackStateMachine.getInstance().getSetting, the same channel the file already uses for "audioSetting" and "startMark". A boolean field on the state would not do. The state is created once under the name "MAIN_FEATURE" when the state graph is set up, so a field would tie the choice to that object rather than to the playback settings a menu already manipulates. The key is "resumePlayback". I keep it in one constant so onEntry, onExit and the new accessors cannot drift apart. As far as I can tell the key is new, so no saved data depends on it yet.

The default matters most. When the setting is absent, resume must stay on, because that is what every existing caller gets today. I also accept any value except "false", in any letter case, as on. The value may arrive as a String or as a Boolean, since putSetting is already called here with both Strings and Longs. Comparing the toString form handles both. The setter stores String.valueOf(enabled), so the round trip is exact.

In onEntry the natural seam is the first condition. A positive start mark already means the saved time is dropped and the registers are primed for a fresh start: reg521 gets the type, reg522 the playlist id, and reg523 becomes 0. With resume switched off I want exactly that fresh-start behaviour, so I widen the condition to startMark > 0 || !isResumeEnabled(). I considered checking the flag inside the resume branch instead, just before the "startMark" setting is put. That would leave reg522 and reg523 in their old values whenever the type matches, which is a different outcome from a true fresh start. Widening the existing condition reuses the one path that already means "start fresh". The comment above it has to change, because it currently names the explicit chapter as the only reason.

Chapter selection still works with resume off. setChapterPoint still consumes "startMark", so a positive chapter request still plays that chapter. The only difference is that the registers get reset for both reasons.

In onExit the completed branch stays untouched. It still clears pendingStateName, zeroes reg523 and locks menu transitions. Only the interrupted branch splits. With resume on it stores mediaTime as before. With resume off it stores 0, so nothing lingers that could be picked up if the setting is later turned back on. The comment above that block describes only the store, so I extend it to cover the off case.

The query computes a resume time by the same rule onEntry applies. The feature playlist is looked up by MenuPlaybackHelper.getCurrentFeaturePlaylist(). Its type must equal reg521, and reg523 must be positive, or the result is 0. It also returns 0 when resume is off. A menu asking whether to show "Resume" would otherwise be told yes, only for onEntry to start fresh anyway. A boolean wrapper answers the yes/no case. This runs from menus rather than from inside onEntry, so the current feature may not be resolvable at that moment. If the lookup returns null I treat that as "no resume point" rather than letting a menu crash on it.

Forgetting the resume point just sets reg523 to 0. I leave reg521 and reg522 alone, because onEntry rewrites them on the next fresh start anyway. I also make the setter call this when resume is switched off, for the same stale-position reason as in onExit. One edge I want to state plainly in a comment: clearing while the feature is still playing does not stick. onExit will store the current mediaTime when the feature is interrupted. The method is meant for menus that act before the feature is entered.

Here is one example with resume on or the setting absent. Marks are {0, 60000, 120000}, reg521 matches the feature type, reg523 holds 60000, and no chapter was requested. Both before and after the change, onEntry puts "startMark" as "2" and "mediaTime" as 60000, and the new query reports 60000. Here is the same input with "resumePlayback" set to "false". Today onEntry would still put "startMark" "2". With the change it takes the fresh-start path: reg521 and reg522 are rewritten, reg523 becomes 0, no "startMark" is put, and the query reports 0.

On exit, take an interrupted feature at mediaTime 45000. Today reg523 becomes 45000 regardless. With the change it becomes 45000 when resume is on and 0 when it is off. A completed feature still leaves reg523 at 0 in every case.

Callers that only use isMediaPresented and the constructor see no difference. No existing signature changes, and the absent-setting default keeps every current path identical. I am deliberately not touching the Arrays.binarySearch mark lookup. It is the existing resume mechanism, and this change is about whether it runs, not how it maps times to marks.

A test should pin down several things. With the setting absent, entry, exit and re-entry behave exactly as now. With "false", re-entry writes reg523 = 0 and puts no "startMark", and an interrupted exit stores 0. A value such as "FALSE" also switches resume off, while "true" or any other text leaves it on. The query returns 0 when reg521 differs from the feature type even though reg523 is positive. Turning resume off through the setter zeroes reg523 at once.

@@ -4,6 +4,10 @@
  * onEntry turns it into a start mark. The subtitle and audio callbacks copy the current selections
  * into registers. When the audio setting is "ACOM", they also keep that selection in separate
  * registers and settings.
+ *
+ * Resume can be switched off with the "resumePlayback" setting set to "false". Then onEntry always
+ * starts fresh and onExit saves no time. Without the setting, resume stays on. Menus can ask for
+ * the saved resume time of the current feature and can discard it to start over.
  */
 package unnamed;
 
@@ -35,6 +39,11 @@
 	boolean isPresented = false;
 	boolean jump = false;
 	boolean firstPlay = true;
+
+	/**
+	 * Playback setting that switches resume on or off; only "false" (any case) turns it off.
+	 */
+	public static final String RESUME_SETTING = "resumePlayback";
 
 	/**
 	 * onEntry
@@ -49,9 +58,10 @@
 		FeaturePlaylist primaryPl = PlaylistRegistry.getInstance().getByName(
 				MenuPlaybackHelper.getCurrentFeaturePlaylist());
 		setChapterPoint();
-		// A positive start mark means a chapter was picked explicitly, so any saved time is
-		// dropped and the registers are set up for a fresh start.
-		if (startMark > 0) {
+		// A positive start mark means a chapter was picked explicitly, and with resume switched
+		// off a saved time is never used. In both cases any saved time is dropped and the
+		// registers are set up for a fresh start.
+		if (startMark > 0 || !isResumeEnabled()) {
 			PlayerRegisters.setByteReg521(primaryPl.getType());
 			PlayerRegisters.setShortReg522((short) primaryPl.getPlaylist()
 					.getId());
@@ -154,13 +164,16 @@
 		MenuPlaybackHelper.pendingPlaylistId = null;
 
 		// A finished feature clears the resume time and locks menu transitions. An interrupted one
-		// stores mediaTime in reg523, which onEntry reads back on the next entry.
+		// stores mediaTime in reg523, which onEntry reads back on the next entry, unless resume is
+		// switched off; then reg523 is cleared so no stale time is left behind.
 		if (isCompleted) {
 			MenuPlaybackHelper.pendingStateName = null;
 			PlayerRegisters.setLongReg523(0L);
 			MenuPlaybackHelper.setMenuTransitionLocked(true);
+		} else if (isResumeEnabled()) {
+			PlayerRegisters.setLongReg523(mediaTime);
 		} else {
-			PlayerRegisters.setLongReg523(mediaTime);
+			PlayerRegisters.setLongReg523(0L);
 		}
 		isPresented = false;
 	}
@@ -269,6 +282,69 @@
 		return isPresented;
 	}
 
+	/**
+	 * isResumeEnabled
+	 * @return boolean
+	 */
+	public boolean isResumeEnabled() {
+		// Without the setting, resume stays on as it always has. Any value other than "false"
+		// (in any case) keeps it on; both String and Boolean values are accepted.
+		Object resumeObj = PlaybackStateMachine.getInstance().getSetting(
+				RESUME_SETTING);
+		if (resumeObj == null)
+			return true;
+		return !"false".equalsIgnoreCase(resumeObj.toString());
+	}
+
+	/**
+	 * setResumeEnabled
+	 * @param enabled boolean
+	 */
+	public void setResumeEnabled(boolean enabled) {
+		PlaybackStateMachine.getInstance().putSetting(RESUME_SETTING,
+				String.valueOf(enabled));
+		// Switching resume off also forgets the time already saved, so turning it back on later
+		// does not bring back a stale position.
+		if (!enabled)
+			clearResumePoint();
+	}
+
+	/**
+	 * hasResumePoint
+	 * @return boolean
+	 */
+	public boolean hasResumePoint() {
+		return getResumeTime() > 0;
+	}
+
+	/**
+	 * getResumeTime
+	 * @return long
+	 */
+	public long getResumeTime() {
+		if (!isResumeEnabled())
+			return 0L;
+		FeaturePlaylist primaryPl = PlaylistRegistry.getInstance().getByName(
+				MenuPlaybackHelper.getCurrentFeaturePlaylist());
+		if (primaryPl == null)
+			return 0L;
+		// Same rule as onEntry: the saved time only belongs to the current feature when reg521
+		// holds its type.
+		if (primaryPl.getType() != PlayerRegisters.getByteReg521())
+			return 0L;
+		long savedTime = PlayerRegisters.getLongReg523();
+		return savedTime > 0 ? savedTime : 0L;
+	}
+
+	/**
+	 * clearResumePoint
+	 */
+	public void clearResumePoint() {
+		// Meant for menus that start the feature over before it is entered. While the feature
+		// plays, an interrupted onExit stores the current mediaTime again.
+		PlayerRegisters.setLongReg523(0L);
+	}
+
 	public void playlist_onMediaEnd(Object source, Object datum) {
 		super.playlist_onMediaEnd(source, datum);
 	}
